The exam screen's binding trusts the layout blindly. If one of the fourteen ids is missing from activity_exam, its field silently stays null despite being declared non-null, and the screen crashes later wherever that field is first used. If a view has a different type than its field expects, construction dies with a bare ClassCastException that doesn't say which view is wrong. Either way, a layout that drifts from the binding is hard to trace. The binding should reject a mismatched layout as soon as it is built, with a message that names the offending id.

The constructor fills each of its fourteen final fields by handing `root.findViewById(R.id...)` straight to the field. `findViewById` is generic, so the compiler quietly inserts a cast to the field's declared type. That leaves two failure modes, and the constructor comment already admits both. When the id is absent under the root, `findViewById` returns null and the null lands in a field annotated `@NonNull`. When the view exists but has the wrong class, the hidden cast throws ClassCastException. That message names only the two classes, never the id.

The null case is the worse of the two because nothing happens at the point of the mistake. Suppose the layout loses `pam_value`. The constructor completes, `setRootTag(root)` runs, and `DataBindingUtil.setContentView` hands the binding back to `ExamActivity`. The failure only shows up when some later line dereferences `binding.pamValue`, which may be in a click handler on `confirmExam` well after the screen is shown. The resulting NullPointerException points at the activity, not at the layout.

The type case is quicker but just as uninformative. Suppose `awareness_value` is wrapped differently and the view under that id is a TextInputLayout. The assignment to the TextInputEditText field throws a ClassCastException saying a TextInputLayout cannot be cast to a TextInputEditText. Three fields have that type, and ten more share TextInputLayout. The message alone does not tell me which of them is wrong.

This binding's whole job is to map ids to typed fields. I think a mismatch between layout and binding is a defect in that mapping, and the mapping should report it. I want each lookup to check both presence and type at construction and to fail with an IllegalStateException that names the id. For a wrong type, the message should also give the actual class and the expected class. Under the new lines, the missing `pam_value` case stops the constructor with "Missing required view with ID: pam_value". The mistyped `awareness_value` case stops it with "View with ID awareness_value is a com.google.android.material.textfield.TextInputLayout, expected com.google.android.material.textfield.TextInputEditText".

I'll put the check in one private static helper, `requireView`, that takes the root, the id and the expected class. It calls `findViewById`, throws if the result is null, and throws if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Passing the class explicitly is what makes the type check possible at all. Relying on the inferred generic would reproduce today's unchecked cast and its anonymous exception.

To name the id I'll use `root.getResources().getResourceEntryName(id)`, which turns `R.id.pam_value` back into "pam_value". That call throws Resources.NotFoundException for an id the resources don't know. Every id here comes from `R.id`, so that should not happen in practice. Still, an error path must not fail with a different exception, so a second small helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. I'll also import androidx.annotation.IdRes to mark the id parameters. The file already depends on androidx.annotation for `@NonNull`, so this adds no new library.

I considered checking the fields after all the assignments, with one null test per field at the end of the constructor. That would cover the null case but not the type case, because the cast has already thrown by then. It would also repeat fourteen field names a second time. Doing the check inside the lookup covers both cases in one place, and each field is still assigned on a single constructor line.

I also considered an unchecked exception type other than IllegalStateException. A null pointer exception would suggest a programming slip at the call site rather than a malformed layout. ClassCastException would keep the current type but lose the point of a clear message. IllegalStateException fits "the inflated tree is not what this binding expects" best. Like today's exceptions it is unchecked, so neither `DataBinderMapperImpl` nor `ExamActivity` needs to change how it calls the constructor.

For a well-formed layout, behaviour stays exactly the same. Every field gets the same view it gets today. The fields keep their names, types and `@NonNull` annotations. The super call still passes zero observed fields, `setRootTag(root)` still runs last, and the empty binding callbacks are untouched. `DataBindingUtil.setContentView<ActivityExamBinding>` in the activity keeps receiving a binding whose fields it can read as before. The only difference a caller can notice is on a broken layout, where construction now fails with IllegalStateException instead of leaving a null field or throwing ClassCastException.

Two comments become false and need mending. The file header says the views are looked up once from the root. It should now also say that they are checked for presence and type there, and the wording needs reflowing. The constructor comment currently says a missing id leaves a field null despite `@NonNull`, or that a wrong type fails with ClassCastException. It should instead say that each lookup goes through the helper, which fails with IllegalStateException naming the id in either case. I'll add a sentence to the class Javadoc so the construction-time check is visible where the binding is described. The field comment about TextInputLayout versus TextInputEditText stays true, and the check actually enforces that split now.

Edge cases are few. An id present more than once in the tree still resolves to the first match, exactly as `findViewById` does today. I am not changing lookup order or scope, only what happens with the result. Since the helper is static, calling it after `super(...)` and before the final fields are all set raises no initialisation-order concern. `getResources()` is available on any inflated view, so the error path can always build its message.

A test should construct the binding on a root inflated from activity_exam and assert that all fourteen fields are non-null and of their declared types. It should also construct one on a root that lacks one id and assert an IllegalStateException whose message contains that id's entry name. A third case should place a view of the wrong class under one of the TextInputEditText ids and assert that the message contains the id, the actual class name and the expected class name.

@@ -1,13 +1,17 @@
 /*
  * Holds direct references to the fourteen views of the exam screen that carry an id, looked up
- * once from the inflated root in the constructor. It has no variables and no observed fields, so
- * every binding callback below does nothing and reports nothing pending.
+ * once from the inflated root in the constructor and checked there for presence and type, so a
+ * layout that does not match these fields is rejected as soon as the binding is built. It has no
+ * variables and no observed fields, so every binding callback below does nothing and reports
+ * nothing pending.
  */
 package br.com.galnevio.bedside.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Binding of layout/activity_exam: the views with an id, without variables.
+ * Binding of layout/activity_exam: the views with an id, without variables. Construction fails with
+ * an IllegalStateException naming the id when a view is missing or of an unexpected type.
  */
 public class ActivityExamBinding extends ViewDataBinding {
   /**
@@ -72,25 +77,55 @@
     // The third argument is the count of observed local fields; zero matches onFieldChange always
     // answering false.
     super(bindingComponent, root, 0);
-    // Each lookup assigns the result of findViewById straight to a typed field. The layout must
-    // hold every id with a matching view type; otherwise a field ends up null despite @NonNull, or
-    // construction fails with ClassCastException.
-    this.treatmentIdValue = root.findViewById(R.id.treatment_id_value);
-    this.examDateValue = root.findViewById(R.id.exam_date_value);
-    this.temperatureValue = root.findViewById(R.id.temperature_value);
-    this.pasValue = root.findViewById(R.id.pas_value);
-    this.padValue = root.findViewById(R.id.pad_value);
-    this.pamValue = root.findViewById(R.id.pam_value);
-    this.oximetryValue = root.findViewById(R.id.oximetry_value);
-    this.freqOximetryValue = root.findViewById(R.id.freq_oximetry_value);
-    this.patientValue = root.findViewById(R.id.patient_value);
-    this.birthdayValue = root.findViewById(R.id.birthday_value);
-    this.painScaleValue = root.findViewById(R.id.pain_scale_value);
-    this.respFreqValue = root.findViewById(R.id.resp_freq_value);
-    this.awarenessValue = root.findViewById(R.id.awareness_value);
-    this.confirmExam = root.findViewById(R.id.confirm_exam);
+    // Each lookup goes through requireView, which checks that the id is present under root and
+    // that its view has the field's type. A layout that breaks either rule fails here with an
+    // IllegalStateException naming the id, so no field is left null despite @NonNull.
+    this.treatmentIdValue = requireView(root, R.id.treatment_id_value, TextInputLayout.class);
+    this.examDateValue = requireView(root, R.id.exam_date_value, TextInputLayout.class);
+    this.temperatureValue = requireView(root, R.id.temperature_value, TextInputLayout.class);
+    this.pasValue = requireView(root, R.id.pas_value, TextInputLayout.class);
+    this.padValue = requireView(root, R.id.pad_value, TextInputLayout.class);
+    this.pamValue = requireView(root, R.id.pam_value, TextInputLayout.class);
+    this.oximetryValue = requireView(root, R.id.oximetry_value, TextInputLayout.class);
+    this.freqOximetryValue = requireView(root, R.id.freq_oximetry_value, TextInputLayout.class);
+    this.patientValue = requireView(root, R.id.patient_value, TextInputLayout.class);
+    this.birthdayValue = requireView(root, R.id.birthday_value, TextInputLayout.class);
+    this.painScaleValue = requireView(root, R.id.pain_scale_value, TextInputEditText.class);
+    this.respFreqValue = requireView(root, R.id.resp_freq_value, TextInputEditText.class);
+    this.awarenessValue = requireView(root, R.id.awareness_value, TextInputEditText.class);
+    this.confirmExam = requireView(root, R.id.confirm_exam, Button.class);
     // Records this binding on the root view so it can later be found from the view.
     setRootTag(root);
+  }
+
+  /**
+   * Looks up the view with the given id under root and checks that it is of the expected type.
+   * Throws IllegalStateException naming the id when the view is absent or of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource entry name of the id for error messages, or its hex value if the name is unknown.
+   */
+  @NonNull
+  private static String idName(@NonNull View root, @IdRes int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
